The three smoke tests each do their own plumbing inline. The application inflater is built twice in the same way. The snake-case to binding-class-name conversion sits in the middle of a loop, explained only by a comment. The long filler-binding class prefix is a bare literal. The stdout capture and restore is written out inside the greeting test. This makes the checks harder to read and the name rule impossible to test by itself. The tests should state only what they check, with the shared steps written once. The name rule should be pinned on its own with the two examples the comments already give.

Each test in this class mixes its assertion with the setup it needs. `everyDataBindingLayoutInflatesToItsBinding` and `fillerScreensAndBindingsOpen` both start by building a `LayoutInflater` from `RuntimeEnvironment.getApplication()` with the identical expression. The first test also carries a seven-line block that turns a layout name into the expected `...BindingImpl` simple name. That block is a `StringBuilder`, a split on underscores, and a capitalising loop. Its only documentation is a comment just above the loop. The second test builds class names by concatenating a long fully-qualified literal with the suffix and "Binding". The third test holds the whole save, swap and restore sequence for `System.out` and reads the buffer twice with `captured.toString()`.

None of this is wrong, but it is repetitive and it hides the intent. The naming rule matters most. It decides what every one of the 22 entries in `BOUND_LAYOUTS` is compared against. It is only ever exercised through a full inflation, so a slip in it would show up as a confusing failure on the first layout rather than a clear one. I want the rule in a named static helper that returns the full expected simple name. I also want a small test that pins it with the two examples the comment already uses.

I considered leaving the name building inline and adding only the new test. That would mean the new test duplicates the loop, which is worse than today. I also considered a regex-based conversion. But `split("_")` plus `Character.toUpperCase(part.charAt(0))` plus `part.substring(1)` is exactly the current behaviour, and copying it verbatim into the helper keeps the expected names bit for bit the same. So I move the loop as it stands into `bindingImplName(String layout)`. It returns `name + "BindingImpl"`, and the assertion becomes `assertEquals(layout, bindingImplName(layout), binding.getClass().getSimpleName())`. The message argument stays the layout name, so a failure still names the layout.

Two examples show the helper matches today. For "fra_main_01" the parts are "fra", "main", "01". The first two become "Fra" and "Main". For "01", `Character.toUpperCase('0')` is '0', so the part stays "01". The result is "FraMain01BindingImpl", which is what the inline loop produces now. For "activity_add_note" both the old and new code give "ActivityAddNoteBindingImpl". The new test asserts exactly these two values.

On edge cases, an empty part would make `part.charAt(0)` throw. That would happen with a doubled underscore or a leading underscore. No entry in `BOUND_LAYOUTS` has one, and the current inline code would throw the same way. Keeping the behaviour identical is the point of a refactor, so I don't add a guard. A trailing underscore is dropped by `split` in both versions as well.

The inflater duplication becomes an `appInflater()` helper that returns `LayoutInflater.from(RuntimeEnvironment.getApplication())`. Both tests still take their own local `inflater` from it once, before their loops, so the number of inflaters per test does not change. I choose `appInflater` rather than `inflater` so the local variable and the method are not easily confused when reading.

The filler class prefix becomes a `FILLER_BINDING_PREFIX` constant next to `FILLER_BINDINGS`. The comment above the suffix array says the suffixes are "joined to a fixed class-name prefix below". Once the prefix is a named constant, that "below" is less precise, so the comment should name the constant and the "Binding" tail instead. The `Class.forName` argument then reads `FILLER_BINDING_PREFIX + suffix + "Binding"`, which yields the same string for every suffix as before.

For standard output I extract `captureStdout(Runnable action)`. It keeps the current order: save `System.out`, install a `PrintStream` over a fresh `ByteArrayOutputStream`, run, restore in `finally`, then return the buffer as a string. The greeting test passes a lambda that calls `GreetingActivity.main` then `UtilityHelper.main`, the same two calls in the same order. It then asserts on the returned string. The current test method declares no `throws` clause, so neither `main` throws a checked exception, and a `Runnable` lambda compiles. The comments about why the stream is swapped before both calls and restored in `finally` move onto the helper, where that logic now lives.

The counting comment is still accurate after the change, since the split arithmetic is untouched. "Hello A\nHello B\n" split on "Hello" gives three parts, so length minus one is 2. The `startsWith("Hello")` check is also unchanged. It simply reads from `printed` instead of a second `captured.toString()` call.

No check is dropped or loosened. Every layout still inflates, its class name is still compared exactly, and `executePendingBindings` still runs. Every filler binding is still loaded and inflated with a non-null root. Both activities still set up, and both greetings are still counted. The only addition is the standalone name-rule test. It would fail on its own, with a plain string mismatch, if someone later changed how the expected names are built.

Nothing else in the program refers to these private helpers or to this test class. The public test method names stay the same, and the new test gets its own name. The imports already cover `PrintStream`, `ByteArrayOutputStream`, `LayoutInflater` and `RuntimeEnvironment`, and `Runnable` is in `java.lang`, so no import changes are needed.

@@ -46,28 +46,25 @@
             "fra_main_03", "fra_main_my", "layout_title_bar"};
 
     /**
-     * Suffixes joined to a fixed class-name prefix below; a missing class makes Class.forName
+     * Suffixes joined to FILLER_BINDING_PREFIX and "Binding"; a missing class makes Class.forName
      * throw ClassNotFoundException.
      */
     private static final String[] FILLER_BINDINGS = {"Enjkjk10", "Gwudmg6", "Gxrqki8", "Hijshb1", "Huzzth7",
             "Jbipkj9", "Llejja0", "Osmjee4"};
 
+    /** Package and class-name stem shared by every filler binding class. */
+    private static final String FILLER_BINDING_PREFIX =
+            "com.ixrotra.tool143.databinding.JunkComVtbBaseUiCluidk10Activity";
+
     @Test
     public void everyDataBindingLayoutInflatesToItsBinding() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        LayoutInflater inflater = appInflater();
         for (String layout : BOUND_LAYOUTS) {
             int id = R.layout.class.getField(layout).getInt(null);
             // A null parent with attachToParent false inflates the root alone.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            StringBuilder name = new StringBuilder();
-            // Each underscore-separated part gets an upper-case first letter: "fra_main_01"
-            // becomes "FraMain01", so the expected class is "FraMain01BindingImpl", and
-            // "activity_add_note" expects "ActivityAddNoteBindingImpl".
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             // The layout name is the assertion message, so a failure names the layout.
-            assertEquals(layout, name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(layout, bindingImplName(layout), binding.getClass().getSimpleName());
             // Runs the pending binding expressions now, so an error in one surfaces inside this
             // test.
             binding.executePendingBindings();
@@ -81,10 +78,9 @@
             // window exists.
             assertNotNull(Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content));
         }
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        LayoutInflater inflater = appInflater();
         for (String suffix : FILLER_BINDINGS) {
-            Class<?> type = Class.forName("com.ixrotra.tool143.databinding.JunkComVtbBaseUiCluidk10Activity"
-                    + suffix + "Binding");
+            Class<?> type = Class.forName(FILLER_BINDING_PREFIX + suffix + "Binding");
             // inflate is static, so invoke takes null as its target.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(suffix, binding.getRoot());
@@ -93,20 +89,55 @@
 
     @Test
     public void mainEntryPointsPrintTheirGreeting() {
+        // Both mains run inside one capture so that both greetings land in the same buffer.
+        String printed = captureStdout(() -> {
+            GreetingActivity.main(new String[0]);
+            UtilityHelper.main(new String[0]);
+        });
+        assertTrue(printed.startsWith("Hello"));
+        // Splitting "Hello A\nHello B\n" on "Hello" gives "", " A\n" and " B\n", three parts,
+        // hence two greetings.
+        assertEquals(2, printed.split("Hello").length - 1);
+    }
+
+    @Test
+    public void bindingImplNameCapitalisesEachPart() {
+        assertEquals("FraMain01BindingImpl", bindingImplName("fra_main_01"));
+        assertEquals("ActivityAddNoteBindingImpl", bindingImplName("activity_add_note"));
+    }
+
+    /** Inflater over the Robolectric application, used by both inflation tests. */
+    private static LayoutInflater appInflater() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Data-binding implementation class name for a layout. Each underscore-separated part gets an
+     * upper-case first letter: "fra_main_01" becomes "FraMain01BindingImpl", and
+     * "activity_add_note" becomes "ActivityAddNoteBindingImpl".
+     */
+    private static String bindingImplName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name + "BindingImpl";
+    }
+
+    /**
+     * Runs the action with standard output swapped for a buffer and returns what it printed.
+     * The stream is restored in finally so that later tests still print to the console if the
+     * action throws.
+     */
+    private static String captureStdout(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // The stream is swapped before either main runs so that both greetings land in the buffer.
         System.setOut(new PrintStream(captured));
         try {
-            GreetingActivity.main(new String[0]);
-            UtilityHelper.main(new String[0]);
+            action.run();
         } finally {
-            // Restored in finally so that later tests still print to the console if a main throws.
             System.setOut(out);
         }
-        assertTrue(captured.toString().startsWith("Hello"));
-        // Splitting "Hello A\nHello B\n" on "Hello" gives "", " A\n" and " B\n", three parts,
-        // hence two greetings.
-        assertEquals(2, captured.toString().split("Hello").length - 1);
+        return captured.toString();
     }
 }
